When report 26.5 asks for a device group or a vehicle group and gets null, it cannot tell why. A device that is no longer registered looks exactly like one that simply belongs to no group, and catalog vehicles have the same problem. A blank group in the report may therefore hide stale ids. The report's data adapter should be able to say, at any time, which device ids and which catalog vehicle ids it was asked for and could not find, in ascending order. What the existing lookups return must stay as it is.

The adapter answers every failed lookup with a bare null. That is a reasonable contract for filling a cell, but it throws away the cause. In getDeviceGroupByDeviceId, null comes back when the device id is unknown, when the device has no group link, and when the link's group id finds no group. The first means the report refers to something the monitor no longer knows, while the second is ordinary. The vehicle side has the same shape: an unknown vehicle id and an unknown catalogVehicleGroupId both end in null.

Take device 42, which is not in the registry, and device 17, which is registered but has no group link. Under the present lines getDeviceGroupByDeviceId gives null for both, and nothing remains afterwards to separate them. Under the new lines both calls still give null, but getUnknownDeviceIds then returns a set holding only 42. Device 17 was found, so it never enters the set. If the report then calls getDeviceById(42), it gets null as before and the set still holds a single 42, because it is a set and not a tally.

The adapter is the right place to remember this, since it is the one that sees the intermediate result. I could instead offer a yes-or-no question about a single id, but the report would then have to gather every id it had used and ask again for each one. Throwing on an unknown id, or returning some placeholder object, would change what present callers receive, and that is ruled out. Collecting the misses on the side leaves the return values alone.

Two methods start from a device id and two from a vehicle id, and each pair performs the same first step. I put that step into findDevice and findVehicle, so that a miss is noted whichever of the two methods hits it. The second step, from the device or vehicle to its group, stays where it is and is not tracked. A group id that finds nothing is a different kind of fault, and mixing it into a set of device ids would blur the very distinction I am after.

The monitor's registry can probably change while a report is open, so a miss should not be permanent. noteLookup therefore removes an id when it is found and adds it when it is not. If vehicle 8 is missing on the first call and present on the second, getUnknownVehicleIds contains 8 after the first and no longer contains it after the second. The sets describe the latest lookup of each id, which is what a user reading the report would want to know.

The adapter gains mutable state with this, and reports may well be filled on one thread and displayed on another. I have not confirmed that, but the protection is cheap: noteLookup and both getters are synchronized on the adapter. The getters hand out a fresh TreeSet, so a caller can iterate or alter the result without disturbing the adapter or being disturbed by later lookups. The registry and catalog lookups themselves run outside the lock, so the adapter never holds it while calling into the monitor.

Report265Model creates the adapter with its one-argument constructor, which keeps its signature, so that line goes on compiling. The two getters are package-private, like the class, which is enough for the model in the same package. Showing the ids to the user is a later step in the report itself. One thing to check at that point is whether report rows use a value such as 0 for "no vehicle"; if they do, it would be listed as unknown, and the report should leave it out.

A test should pin down four things. An unknown device id passed to either device method returns null and appears in the set once. A registered device without a group link returns a null group and does not appear. An id that is missing at first and found later drops out. Finally, clearing a returned set leaves the next call's answer intact. The same cases apply to vehicles, with the addition that a miss on a device id must not show up among the vehicle ids.

@@ -19,10 +19,17 @@
 import gts.common.device.DeviceGroup;
 import gts.common.report.ReportAdapterDefault;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class Report265DataAdapter
   extends ReportAdapterDefault
   {
     final Report265Model owner;
+    // Ids whose latest lookup found no device or no catalog vehicle. They let the report tell an
+    // unknown id from a known device or vehicle that has no group. Guarded by this.
+    private final SortedSet<Integer> unknownDeviceIds = new TreeSet<Integer>();
+    private final SortedSet<Integer> unknownVehicleIds = new TreeSet<Integer>();
 
     Report265DataAdapter( Report265Model _owner )
       {
@@ -36,7 +43,7 @@
         DeviceGroup result = null;
         // The group is reached in two steps, through the device and then its group link. A device
         // with no link, or a link whose group id finds no group, gives null.
-        Device d = owner.owner.getMonitor().getDevices().getDevice(_deviceId);
+        Device d = findDevice(_deviceId);
 
         if( d != null && d.getDeviceGroupLink() != null )
           result = owner.owner.getMonitor().getDevices().getGroup(d.getDeviceGroupLink().deviceGroupId);
@@ -47,7 +54,7 @@
     @Override
     public BDevice getDeviceById( int _id )
       {
-        Device d = owner.owner.getMonitor().getDevices().getDevice(_id);
+        Device d = findDevice(_id);
         // An unknown device id gives null; a found device is converted through its record.
         return d != null ? d.getRecord().getBDevice() : null;
       }
@@ -73,7 +80,7 @@
         CatalogVehicleGroup result = null;
         // The vehicle group is found from the catalog vehicle's own group id. An unknown vehicle
         // id and an unknown group id both end in null.
-        CatalogVehicle cv = owner.owner.getMonitor().getCatalogData().getVehicle(_id);
+        CatalogVehicle cv = findVehicle(_id);
 
         if( cv != null )
           result = owner.owner.getMonitor().getCatalogData().getVehicleGroup(cv.catalogVehicleGroupId);
@@ -84,7 +91,41 @@
     @Override
     public BCatalogVehicle getCatalogVehicleById( int _id )
       {
-        CatalogVehicle cv = owner.owner.getMonitor().getCatalogData().getVehicle(_id);
+        CatalogVehicle cv = findVehicle(_id);
         return cv != null ? cv.toBroker() : null;
       }
+
+    // Returns a copy, in ascending order, of the device ids that were asked for but not found.
+    synchronized SortedSet<Integer> getUnknownDeviceIds()
+      {
+        return new TreeSet<Integer>(unknownDeviceIds);
+      }
+
+    // Returns a copy, in ascending order, of the vehicle ids that were asked for but not found.
+    synchronized SortedSet<Integer> getUnknownVehicleIds()
+      {
+        return new TreeSet<Integer>(unknownVehicleIds);
+      }
+
+    private Device findDevice( int _id )
+      {
+        Device d = owner.owner.getMonitor().getDevices().getDevice(_id);
+        noteLookup(unknownDeviceIds, _id, d != null);
+        return d;
+      }
+
+    private CatalogVehicle findVehicle( int _id )
+      {
+        CatalogVehicle cv = owner.owner.getMonitor().getCatalogData().getVehicle(_id);
+        noteLookup(unknownVehicleIds, _id, cv != null);
+        return cv;
+      }
+
+    private synchronized void noteLookup( SortedSet<Integer> _unknownIds, int _id, boolean _found )
+      {
+        if( _found )
+          _unknownIds.remove(_id);
+        else
+          _unknownIds.add(_id);
+      }
   }
